MallProductInfo decodes a product in two places, fromPb and parsePb, and each keeps its own copy of the field assignments and of the type-to-parser switch. The header and inline comments already warn that the two stay consistent only while the copies stay alike. They also differ in one way: parsePb leaves a previous ext in place when a reused instance is filled with a product type that has no parser. Decoding should follow one path. Both entry points should give identical results, and ext should always describe the product just decoded, null for types without a parser.

The class has two entry points that turn a GameMallProductInfo into a MallProductInfo. The static fromPb builds a fresh instance. The instance method parsePb, from IPBParse, fills the current object from the productInfo nested in a GameMallProductGetResponse. Both assign the same nine fields, id, type, name, price, image, desc, status, byteExt and remainBuyCount, from the same nine protobuf fields. Both then run a switch on the type that calls SkinProductExt, AvatarFrameProductExt, LoadingImageProductExt or LuckyBoxProductExt for types 3 to 6. The code is copied almost line for line. The file's own comments say so: the header stresses that both copy the same fields, and the comment above the switch in parsePb says the two paths agree only while the two switches stay alike.

That duplication is the weakness I want to remove. A new product type with its own extension parser would have to be added to both switches. A new field in GameMallProductInfo would have to be copied in both places. Forgetting one gives a detail-page product, through MallBiz.getProductDetail and parsePb, that disagrees with the same product listed in a tab, through MallTabInfo and fromPbArray. Nothing in the code checks that the two stay in step.

There is also a real behavioural difference, and it comes from where each path starts. In fromPb the instance is brand new, so ext starts as null, and the default branch leaves it null for types 0, 1, 2, 7 and so on. In parsePb the default branch does nothing at all. The comment there says ext "keeps any value this instance already held." So if a MallProductInfo first parses a type 3 skin and is later reused to parse a type 2 product, it ends up with type 2, the new byteExt, and the old SkinProductExt still in ext. Any code that checks ext != null, or does an instanceof on it, would then treat a non-skin product as having skin data. The two paths should agree, and here fromPb's result is plainly the right one.

My plan is to route both paths through one private instance method, fillFromPb, that takes a GameMallProductInfo. It copies the nine fields and then sets ext from a private static parseExt(int, byte[]) that holds the only type-to-parser switch. parseExt returns the parser's result for types 3 to 6 and null otherwise. Since fillFromPb always assigns ext, the leftover value in parsePb can no longer survive. fromPb becomes "null check, new instance, fillFromPb, return". The inner block of parsePb becomes a single call to fillFromPb(response.productInfo).

The code itself suggests another option: let parsePb build a temporary instance with fromPb and then copy all its fields onto this. That still needs a list of fields in the copy step, so it only moves the duplication. Another option is to make parsePb return fromPb(response.productInfo) directly. That breaks the documented contract that parsePb changes and returns this instance, and any caller that keeps its own reference would see no change. Filling this through an instance method keeps the contract and leaves a single list of fields.

I keep the switch as a switch rather than, say, a map from type to parser. The parsers are static methods with concrete return types, and a switch keeps each call readable and cheap. I give the case labels private named constants for the four types that have parsers. That stops the numbers 3 to 6 from being bare in the only place left that maps them. The constants are private, so no other file can come to depend on them, and the values match the numbers used today exactly.

The early-return structure of parsePb stays as it is. It returns null with nothing changed when objs is null or empty, when objs[0] is not a GameMallProductGetResponse, or when productInfo is null. Only the branch where productInfo is non-null changes, and it still ends with return this. The javadoc on parsePb stays true, and I add a sentence saying that ext is rebuilt on every successful call.

fromPb keeps its null check and still returns null for null input. fromPbArray is untouched, so MallTabInfo still gets null for a null or empty array and a list without null entries. For a non-null input, fromPb gives exactly what it gives today. Each field gets the same source value. ext gets the same parser call on the same byte array, because I pass byteExt, which now holds pbInfo.extension by reference. For other types it gets null, which is what a new instance had anyway.

Take one example. A GameMallProductInfo with productId "p1", productType 4 and extension bytes E goes through fromPb. Today and afterwards alike the result has id "p1", type 4, byteExt E, and ext equal to whatever AvatarFrameProductExt.parse(E) returns. Nothing visible changes on this path.

Now a second example through parsePb. An instance has already parsed a response whose productInfo has productType 3 and extension S, so its ext holds SkinProductExt.parse(S). The same instance then parses a response whose productInfo has productType 2 and extension B. Today the result has type 2 and byteExt B, but ext is still the SkinProductExt from S. With the change, ext is null, and the object is field for field what fromPb would build from the same productInfo. This is the one change a caller could notice, and the task names it.

An empty or null extension array goes to the parsers exactly as before. parseExt passes it straight through and does not check it itself, so whatever SkinProductExt.parse does with null today it still does. I do not want to add new null handling here, because that would change what the parsers return. If a parser throws on bad bytes, the exception still comes out of fromPb or parsePb from the same point in the sequence, after the nine fields are assigned. Callers see the same partially filled state as before.

The comments need mending along with the code. The header now says both paths share one copy step and that ext is null for types without a parser. The javadoc on ext says null for every other type, whichever entry point filled the instance. The two inline comments inside the old parsePb switch go away with that switch: one describes type 6 as being like fromPb, and the other describes the leftover ext that no longer exists. The comment on the cases other than 3 to 6 moves into parseExt's javadoc.

No public name changes. fromPb, fromPbArray, parsePb, parsePbArray and all public fields keep their signatures. MallBiz's GlobalPBParseResponse<MallProductInfo> and IMallActivityBridge.onBuyProductSucc go on working with the same type. No import is added or removed, because the four extension classes, IMallExt and ImGameCoinMall are all still in use. The protobuf layout is untouched.

A test should pin down four things. First, for every type from 0 to 7, fromPb and a fresh instance's parsePb give equal field values and the same ext class, or null for both. Second, parsePb on an instance that already holds a type 3 ext, given a type 2 product, leaves ext null and byteExt set to the new bytes. Third, the three null-returning cases of parsePb leave every field untouched. Fourth, fromPbArray still drops null elements and returns null for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes one mall product and builds it from a GameMallProductInfo in two ways. The static
  * fromPb creates a new instance, while parsePb fills the current instance from the productInfo
- * nested in a GameMallProductGetResponse. Both copy the same fields and keep the raw extension
- * bytes in byteExt. For product types 3 to 6, both also decode those bytes into a typed IMallExt.
+ * nested in a GameMallProductGetResponse. Both go through one shared copy step, so they copy the
+ * same fields and keep the raw extension bytes in byteExt. For product types 3 to 6 that step also
+ * decodes those bytes into a typed IMallExt; for any other type ext ends up null on both paths.
  * fromPbArray applies fromPb across a product array.
  */
 package com.kwai.sogame.subbus.mall.data;
@@ -20,6 +21,12 @@
 
 public class MallProductInfo implements IPBParse<MallProductInfo>{
 
+    // product types whose extension bytes have a typed parser
+    private static final int TYPE_SKIN = 3;
+    private static final int TYPE_AVATAR_FRAME = 4;
+    private static final int TYPE_LOADING_IMAGE = 5;
+    private static final int TYPE_LUCKY_BOX = 6;
+
     public String id;
     public String name;
     public String image;
@@ -33,7 +40,8 @@
     public byte[] byteExt;
     /**
      * Typed view of byteExt. It is set only for types 3 to 6, and then holds whatever that type's
-     * parse method returns.
+     * parse method returns. For every other type it is null, whether fromPb or parsePb filled the
+     * instance.
      */
     public IMallExt ext;
     public int remainBuyCount;
@@ -47,34 +55,7 @@
             return null;
         }
         MallProductInfo info = new MallProductInfo();
-        info.id = pbInfo.productId;
-        info.type = pbInfo.productType;
-        info.name = pbInfo.productName;
-        info.price = pbInfo.coinPrice;
-        info.image = pbInfo.productImage;
-        info.desc = pbInfo.productDescription;
-        info.status = pbInfo.productStatus;
-        info.byteExt = pbInfo.extension;
-        info.remainBuyCount = pbInfo.remainBoughtTimes;
-
-        // product type decides how the extension bytes are parsed
-        switch (info.type) {
-            case 3:
-                info.ext = SkinProductExt.parse(pbInfo.extension);
-                break;
-            case 4:
-                info.ext = AvatarFrameProductExt.parse(pbInfo.extension);
-                break;
-            case 5:
-                info.ext = LoadingImageProductExt.parse(pbInfo.extension);
-                break;
-            case 6:
-                info.ext = LuckyBoxProductExt.parse(pbInfo.extension);
-                break;
-            // Any other type, such as 0 or 7, gets no extension object.
-            default:
-                break;
-        }
+        info.fillFromPb(pbInfo);
         return info;
     }
 
@@ -99,7 +80,9 @@
     /**
      * Changes and returns this instance rather than a new one. It returns null, with no field
      * changed, when objs is empty, when objs[0] is not a GameMallProductGetResponse, or when that
-     * response has no productInfo.
+     * response has no productInfo. Otherwise every field, ext included, is rebuilt from that
+     * productInfo exactly as fromPb would build it, so ext is null for a type without a parser even
+     * if this instance held an extension before.
      */
     @Override
     public MallProductInfo parsePb(Object... objs) {
@@ -109,38 +92,7 @@
         if (objs[0] instanceof ImGameCoinMall.GameMallProductGetResponse) {
             ImGameCoinMall.GameMallProductGetResponse response = (ImGameCoinMall.GameMallProductGetResponse) objs[0];
             if (response.productInfo != null) {
-                id = response.productInfo.productId;
-                type = response.productInfo.productType;
-                name = response.productInfo.productName;
-                price = response.productInfo.coinPrice;
-                image = response.productInfo.productImage;
-                desc = response.productInfo.productDescription;
-                status = response.productInfo.productStatus;
-                byteExt = response.productInfo.extension;
-                remainBuyCount = response.productInfo.remainBoughtTimes;
-
-                // Uses the same type-to-parser mapping as fromPb, so both paths yield the same ext
-                // only while the two switches stay alike.
-                switch (type) {
-                    case 3:
-                        ext = SkinProductExt.parse(response.productInfo.extension);
-                        break;
-                    case 4:
-                        ext = AvatarFrameProductExt.parse(response.productInfo.extension);
-                        break;
-                    case 5:
-                        ext = LoadingImageProductExt.parse(response.productInfo.extension);
-                        break;
-                    // As in fromPb, type 6 here parses the extension bytes into a LuckyBoxProductExt.
-                    // The bytes also remain in byteExt.
-                    case 6:
-                        ext = LuckyBoxProductExt.parse(response.productInfo.extension);
-                        break;
-                    // For other types ext is not assigned here, so it keeps any value this
-                    // instance already held.
-                    default:
-                        break;
-                }
+                fillFromPb(response.productInfo);
             } else {
                 return null;
             }
@@ -157,4 +109,41 @@
     public ArrayList<MallProductInfo> parsePbArray(Object... objs) {
         return null;
     }
+
+    /**
+     * The one copy step shared by fromPb and parsePb. Copies every product field from pbInfo into
+     * this instance and always reassigns ext, so a reused instance never keeps the typed extension
+     * of an earlier product.
+     */
+    private void fillFromPb(ImGameCoinMall.GameMallProductInfo pbInfo) {
+        id = pbInfo.productId;
+        type = pbInfo.productType;
+        name = pbInfo.productName;
+        price = pbInfo.coinPrice;
+        image = pbInfo.productImage;
+        desc = pbInfo.productDescription;
+        status = pbInfo.productStatus;
+        byteExt = pbInfo.extension;
+        remainBuyCount = pbInfo.remainBoughtTimes;
+        ext = parseExt(type, byteExt);
+    }
+
+    /**
+     * The only mapping from product type to extension parser. Any other type, such as 0 or 7,
+     * gets no extension object and this returns null.
+     */
+    private static IMallExt parseExt(int productType, byte[] extension) {
+        switch (productType) {
+            case TYPE_SKIN:
+                return SkinProductExt.parse(extension);
+            case TYPE_AVATAR_FRAME:
+                return AvatarFrameProductExt.parse(extension);
+            case TYPE_LOADING_IMAGE:
+                return LoadingImageProductExt.parse(extension);
+            case TYPE_LUCKY_BOX:
+                return LuckyBoxProductExt.parse(extension);
+            default:
+                return null;
+        }
+    }
 }
